The nearby-areas tests repeat the same search steps by hand every time they run one. Each search picks a distance in the spinner, presses the locate button and then reads the results through found(), and this sequence is written out again in several tests. The four-area result for 10 km around the Annecy fix is also spelled out in full three times. If the expected listing or the search steps change, every copy has to be updated in the same way. One missed copy leaves tests that disagree with each other. The checks should stay exactly as strict while being stated once.

Each test that runs a search on the nearby-areas screen does it by hand. It calls screen.choseDistance.setSelection with a spinner position when a distance other than the current one is wanted. Then it calls screen.locateMe.performClick(), and last it passes found(screen) into an assertion. found() is the real checker. For every result it asserts that list row i and marker i carry the same title. It asserts that the list is visible and that the map holds exactly the search's markers plus the user's own. It returns a string such as "Annecy AS.bmp;" per area. The lines before it are only the way to get there.

That way to get there is written four times across two tests. locateShowsTheAreasWithinTheChosenDistance presses the button with the default distance, then selects position 2 and presses, then selects position 0 and presses. markerAndRowTapsOpenAMapsApp selects position 4 and presses. Each time the click is followed by found(screen) in the same statement or the next one.

The second duplication is the expected listing for the Annecy fix at 10 km, "Annecy AS.bmp;Sévrier AS.bmp;Annecy CA.bmp;Annecy AS.bmp;". It appears after the default search, after the return to position 0, and in noKnownLocationShowsTheErrorThenTheNextFixAndTheLegendAgain after the simulated fix is delivered. The three copies are meant to be the same fact: what the screen shows for annecy() inside 10 km. Nothing in the code ties them together. If the assets gain an area near Annecy, all three literals have to change in the same way. A copy left behind would fail with a message that does not say which of the other two was updated.

I want two small helpers next to found(). locate(screen) presses the locate button and returns found(screen). locateWithin(screen, position) selects the spinner position and then delegates to locate. I keep the two apart because the first search in the distance test deliberately does not touch the spinner. It relies on the default selection, which the test has just asserted is "10km". I do not know from these lines which spinner position that default is, so I will not rewrite it as locateWithin with a guessed index. locate covers that case without any assumption.

I also considered folding the expected string into the helper, for example a method that searches and asserts in one go. I prefer returning the string. markerAndRowTapsOpenAMapsApp does not compare the whole listing; it only checks startsWith("Chambéry AS.bmp;"). A returning helper serves both that test and the exact comparisons. It also keeps every assertion visible in the test body.

For the listing I add a constant, WITHIN_10_KM, placed right after annecy() because it describes results for that fix. The listing that also contains Faverges appears only once, for position 2, so it stays inline. A constant used once would only move the value away from the comment that explains it.

Nothing about the checks changes. assertEquals(WITHIN_10_KM, locate(screen)) runs locate(), which performs the click before it calls found(), so the click still happens before found() runs. All of found()'s internal assertions still fire on every search. Take the default search in Annecy. Today it is one click followed by assertEquals of the literal against found(screen), which yields "Annecy AS.bmp;Sévrier AS.bmp;Annecy CA.bmp;Annecy AS.bmp;". With the helper the same click happens and found() returns the same string, which is compared with the constant holding that exact value. Now take position 4 in the marker test. Today it is setSelection(4), a click, and then found(screen).startsWith("Chambéry AS.bmp;"). With the helper, locateWithin(screen, 4) does setSelection(4), clicks, and returns the same found() string for the same startsWith check.

One search stays as it is. In the no-location test the first click has to stay a bare performClick(). With no last known location it only opens the error dialog. Calling found() there would be wrong, because there are no results and the list may not be visible. Only the assertion after the main looper is idled changes, and it now compares against WITHIN_10_KM. That states more clearly that a fix delivered later yields the same areas as a known fix with the default 10 km distance.

The comments around the distance test need a look. "This choice adds Faverges and the later one at index 0 drops it again; found() also proves the map was cleared between searches" remains true, since locateWithin still goes through found(). The comment describing the four areas and the AS and CA icon assets stays right above the assertion it explains. The only thing that moves is the click it used to follow.

No production code or other test file is involved. The helpers are private to this class, and AccueilTest.assertLegendShown and the screen fields the tests read are used exactly as before. The pinned behaviour is unchanged: the default distance gives four areas, position 2 adds Faverges, position 0 returns to the four, and position 4 puts Chambéry first. A simulated fix gives the 10 km listing. Each of these is now written once.

@@ -57,6 +57,9 @@
         annecy.setLongitude(6.1294);
         return annecy;
     }
+
+    /** The four areas within 10 km of annecy(), as found() reports them in the screen's order. */
+    private static final String WITHIN_10_KM = "Annecy AS.bmp;Sévrier AS.bmp;Annecy CA.bmp;Annecy AS.bmp;";
 
     /** The device's last known network location is the centre of Annecy. */
     private static AreasNearby openInAnnecy() {
@@ -82,6 +85,18 @@
         return found.toString();
     }
 
+    /** Presses the locate button with the distance currently chosen and returns what it found. */
+    private static String locate(AreasNearby screen) {
+        screen.locateMe.performClick();
+        return found(screen);
+    }
+
+    /** Chooses the distance at the given spinner position, then locates. */
+    private static String locateWithin(AreasNearby screen, int position) {
+        screen.choseDistance.setSelection(position);
+        return locate(screen);
+    }
+
     private static void assertGeo(AreasNearby screen, String expected) {
         Intent geo = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
@@ -93,10 +108,9 @@
         AreasNearby screen = openInAnnecy();
         assertEquals("10km", screen.choseDistance.getSelectedItem());
         assertEquals(5, screen.choseDistance.getAdapter().getCount());
-        screen.locateMe.performClick();
         // Four areas within 10 km of the Annecy fix, in the screen's own order; AS or CA is the
         // icon asset, which follows the area's type.
-        assertEquals("Annecy AS.bmp;Sévrier AS.bmp;Annecy CA.bmp;Annecy AS.bmp;", found(screen));
+        assertEquals(WITHIN_10_KM, locate(screen));
         // Index 0 is the user's own marker, added before the areas.
         Marker me = screen.gMap.markers.get(0);
         assertEquals("Moi", me.options.title);
@@ -108,22 +122,16 @@
 
         // This choice adds Faverges and the later one at index 0 drops it again; found() also
         // proves the map was cleared between searches.
-        screen.choseDistance.setSelection(2);
-        screen.locateMe.performClick();
-        assertEquals("Annecy AS.bmp;Faverges CA.bmp;Sévrier AS.bmp;Annecy CA.bmp;Annecy AS.bmp;", found(screen));
-
-        screen.choseDistance.setSelection(0);
-        screen.locateMe.performClick();
-        assertEquals("Annecy AS.bmp;Sévrier AS.bmp;Annecy CA.bmp;Annecy AS.bmp;", found(screen));
+        assertEquals("Annecy AS.bmp;Faverges CA.bmp;Sévrier AS.bmp;Annecy CA.bmp;Annecy AS.bmp;", locateWithin(screen, 2));
+
+        assertEquals(WITHIN_10_KM, locateWithin(screen, 0));
     }
 
     @Test
     public void markerAndRowTapsOpenAMapsApp() {
         AreasNearby screen = openInAnnecy();
         // The last of the five distances reaches Chambéry, which then comes first in the list.
-        screen.choseDistance.setSelection(4);
-        screen.locateMe.performClick();
-        assertTrue(found(screen).startsWith("Chambéry AS.bmp;"));
+        assertTrue(locateWithin(screen, 4).startsWith("Chambéry AS.bmp;"));
 
         // Marker 2 of the areas is Faverges here; the geo query carries its coordinates and name.
         screen.gMap.onMarkerClickListener.onMarkerClick(screen.listeMarkers.get(2));
@@ -156,7 +164,7 @@
         // The simulated fix is delivered through the main looper; idling it runs the screen's
         // listener, which fills the results without a second click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Annecy AS.bmp;Sévrier AS.bmp;Annecy CA.bmp;Annecy AS.bmp;", found(screen));
+        assertEquals(WITHIN_10_KM, found(screen));
 
         // After the error, the information icon must still show the legend with the hint hidden.
         screen.informationButton.performClick();
